A validate extension should be offered only for the type categories it declares. Today an extension that declares no category at all escapes that rule: its name is accepted for booleans, integers, dates and every other scalar or object category, as if it were a standard action. The rule is also written out again for each category, so a new category can easily get it wrong. Make the rule hold for every validate extension and state it in one place. What standard actions and extensions with declared categories get must not change, nor what the default scalar predicate accepts.

The static block decides, for each category of native type, which action names are offered. For extensions the intended rule is simple: a validate extension belongs to the categories it declares and to no others. The present code gets there in two steps. It subtracts every known extension name from a category with notOneOf(extensionsNames), then adds back the names declared for that category through orNonNull.

The subtraction is only as good as extensionsNames, and that is where the gap lies. The name is added to that set inside the loop over getSupportedDataTypes(). If the list is empty, the loop body never runs, so the name reaches neither extensionsByType nor extensionsNames. The category predicates then have no idea that the name belongs to an extension, and they treat it like any standard action.

For most categories, standard means allowed unless denied. They start from defaultScalar, which, as the comment above DEFAULT_SCALAR says, every validate extension passes, and then deny a few fixed names. An unknown name goes straight through. MESSAGE behaves differently because it starts from an allow list, so an unknown name is refused there already.

Take an extension with the display name "Checksum Valid" and an empty list of types, and suppose it is the only one. Today extensionsNames is empty. BOOLEAN tests the name against defaultScalar, which is true, then against the schema, XPath, length and regex names, which do not match, then against the empty set, which does not match either. The result is true, and INTEGER, DATETIME, CHAR, OBJECT, JAVA_OBJECT and BYTE_ARRAY say the same. With the name recorded before its categories are looked at, the subtraction catches it, no category adds it back, and all of these return false. MESSAGE returns false before and after.

Now take "Even Number", declared for INTEGER only. Today it is in extensionsNames and in the INTEGER list, so INTEGER gives true and BOOLEAN gives false. The new rule gives the same two answers, because the name is in the set of all names and in the INTEGER set, and in no other. Extensions that already declare something see no difference.

The smallest cure would be to move extensionsNames.add(name) out of the inner loop. That closes the gap, but it leaves the rule spread over a loop, eight copies of the subtraction and eight calls to orNonNull. Each category has to remember both halves. Forgetting the first offers undeclared extensions, and forgetting the second hides declared ones. Neither mistake fails to compile, so I prefer to put the rule in one place while I am correcting it.

I therefore gather the names in a small private holder, ValidateExtensionNames. It has an add method that takes a name with its declared types, and an allowedFor method that takes a category and the predicate for its standard actions. A category now states only what is particular to it, and gets both halves of the extension rule from the same call. The holder stays private because nothing outside needs to ask it anything.

The holder creates an empty set for every SupportedActionTypes value up front. That removes the need for orNonNull, which exists only because EnumMap.get returns null for a category nobody declared. Testing against an empty set is simply false, so adding it with or leaves the predicate's answers as they are. Sets also suit the job better than lists here, since a name declared twice for the same category means nothing extra.

The remaining repetition is in the deny lists. BOOLEAN, OBJECT and JAVA_OBJECT deny the same five names in different orders, and every scalar category denies the schema and XPath actions. I name those two shared bases nonXmlScalar and nonTextScalar. CHAR adds the regex names to the first, DATETIME adds the length action, and INTEGER and BYTE_ARRAY use it as it is. Order does not matter to a chain of negated membership tests, so the accepted standard names come out the same.

It is worth checking that these bases do not quietly flatten real differences. DATETIME denies LengthAction.NAME but not RegexAction.NAME, CHAR does the reverse, and INTEGER denies neither. Those look deliberate, or at least they are what users have today, so I keep each one exactly. MESSAGE keeps its own allow list, including the "Copy" and "Copy Type" literals.

A name collision deserves some thought. If an extension's display name equals a standard action's name, the present code lets the extension win: the name is removed everywhere and returned only where declared. allowedFor keeps that order, subtracting first and adding back second. One consequence is new: an extension that declares nothing and shares a standard name now hides that name from the categories. That follows from the rule as it already works for extensions that declare something, and such a clash is probably a mistake in the extension. Two extensions sharing one name still pool their categories, as they do now.

DEFAULT_SCALAR stays as it is. It has no matching category, so an extension has no way to declare support for it, and putting it under the rule would take every extension away from the types that use it directly. That would be a different and much larger decision. The field names and their Predicate<String> type also stay, because NativeTypes passes these constants on directly. The new add method accepts the List that getSupportedDataTypes() returns, so extensions need no change either.

The visible effect is confined to extensions whose declared list is empty. Whether any shipped extension relies on being offered everywhere that way still has to be checked; if one does, it should declare the categories it supports. A saved configuration that already uses such an action on, say, an integer field would probably no longer find it among the offered actions, which is the purpose of the change but worth knowing before release.

Tests should pin down three things. An extension with no categories is refused by every category predicate and still accepted by DEFAULT_SCALAR. An extension declared for INTEGER is accepted there and refused by BOOLEAN and MESSAGE. And the standard names keep their present answers, above all the uneven ones: length refused for DATETIME but accepted for CHAR, and regex the other way round. Because the predicates are built once at class initialization, the test extensions have to be in place before the class is first used.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class initialization, the predicates that decide which field-action names each
  * native type category allows. A static block collects the display names of every validate
- * extension and groups them by the SupportedActionTypes each one declares. Each predicate then
- * combines fixed allow or deny lists with one rule: an extension name is allowed only for the
- * categories that extension declared. The predicates are handed to NativeTypes constants and their
- * aliases, and because they capture lists built here, extensions returned by later getExtensions
+ * extension and groups them by the SupportedActionTypes each one declares. Each category predicate
+ * then combines fixed allow or deny lists with one rule, kept in ValidateExtensionNames: an
+ * extension name is allowed only for the categories that extension declared, and for none if it
+ * declared none. The predicates are handed to NativeTypes constants and their aliases, and because
+ * they capture names collected here, extensions returned by later getExtensions
  * calls are not seen.
  */
 package com.talnoro.type;
@@ -28,7 +29,6 @@
 import com.talnoro.fieldactions.value.nullvalue.NullValueAction;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -65,18 +65,10 @@
 	}
 
 	static {
-		Map<SupportedActionTypes, List<String>> extensionsByType = new EnumMap<SupportedActionTypes, List<String>>(SupportedActionTypes.class);
-		Set<String> extensionsNames = new HashSet<String>();
+		ValidateExtensionNames extensionNames = new ValidateExtensionNames();
 		for (FieldActionExtension extension : FieldActionExtensions.getExtensions()) {
 			if (extension instanceof FieldActionValidateExtension) {
-				// An extension declaring several categories adds its name to each list. Its name
-				// also enters extensionsNames, which later removes it from every category it did
-				// not declare.
-				for (SupportedActionTypes type : ((FieldActionValidateExtension) extension).getSupportedDataTypes()) {
-					String name = extension.getDisplayName();
-					extensionsByType.computeIfAbsent(type, key -> new ArrayList<String>()).add(name);
-					extensionsNames.add(name);
-				}
+				extensionNames.add(extension.getDisplayName(), ((FieldActionValidateExtension) extension).getSupportedDataTypes());
 			}
 		}
 		
@@ -89,49 +81,35 @@
 		// passes it, and any type using DEFAULT_SCALAR directly offers them all.
 		DEFAULT_SCALAR = defaultScalar;
 		
+		// Standard actions shared by several categories below
+		Predicate<String> nonXmlScalar = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME));
+		Predicate<String> nonTextScalar = nonXmlScalar.and(notOneOf(LengthAction.NAME, RegexAction.NAME, "Regular Expression")); //$NON-NLS-1$
+		
 		// BOOLEAN
-		Predicate<String> boolTmp = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME, LengthAction.NAME, RegexAction.NAME, "Regular Expression")).and(notOneOf(extensionsNames)); //$NON-NLS-1$
-		boolTmp = orNonNull(boolTmp, extensionsByType.get(SupportedActionTypes.BOOLEAN));
-		BOOLEAN = boolTmp;
+		BOOLEAN = extensionNames.allowedFor(SupportedActionTypes.BOOLEAN, nonTextScalar);
 		
 		// MESSAGE
-		Predicate<String> messageTmp = oneOf(baseMessageActions).or(oneOf(NameAction.NAME, TypeAction.NAME, "Copy", "Copy Type", NotNullEqualityAction.NAME,  //$NON-NLS-1$ //$NON-NLS-2$
-				IsNullEqualityAction.NAME, NullValueAction.NAME)).and(notOneOf(extensionsNames)); 
-		messageTmp = orNonNull(messageTmp, extensionsByType.get(SupportedActionTypes.MESSAGE));
-		MESSAGE = messageTmp;
+		Predicate<String> messageActions = oneOf(baseMessageActions).or(oneOf(NameAction.NAME, TypeAction.NAME, "Copy", "Copy Type", NotNullEqualityAction.NAME,  //$NON-NLS-1$ //$NON-NLS-2$
+				IsNullEqualityAction.NAME, NullValueAction.NAME));
+		MESSAGE = extensionNames.allowedFor(SupportedActionTypes.MESSAGE, messageActions);
 		
 		// CHAR
-		Predicate<String> charTmp = defaultScalar.and(notOneOf(RegexAction.NAME, "Regular Expression", SchemaAction.NAME, XPathAction.NAME)) //$NON-NLS-1$
-				.and(notOneOf(extensionsNames)); 
-		charTmp = orNonNull(charTmp, extensionsByType.get(SupportedActionTypes.CHAR));
-		CHAR = charTmp;
+		CHAR = extensionNames.allowedFor(SupportedActionTypes.CHAR, nonXmlScalar.and(notOneOf(RegexAction.NAME, "Regular Expression"))); //$NON-NLS-1$
 		
 		// OBJECT
-		Predicate<String> objectTmp = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME, RegexAction.NAME, LengthAction.NAME, "Regular Expression")) //$NON-NLS-1$
-				.and(notOneOf(extensionsNames));
-		objectTmp = orNonNull(objectTmp, extensionsByType.get(SupportedActionTypes.OBJECT));
-		OBJECT = objectTmp;
+		OBJECT = extensionNames.allowedFor(SupportedActionTypes.OBJECT, nonTextScalar);
 		
 		// JAVA
-		Predicate<String> jaavOpbjectTmp = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME, RegexAction.NAME, LengthAction.NAME, "Regular Expression")) //$NON-NLS-1$
-				.and(notOneOf(extensionsNames)); 
-		jaavOpbjectTmp = orNonNull(jaavOpbjectTmp, extensionsByType.get(SupportedActionTypes.JAVA));
-		JAVA_OBJECT = jaavOpbjectTmp;
+		JAVA_OBJECT = extensionNames.allowedFor(SupportedActionTypes.JAVA, nonTextScalar);
 		
 		// INTEGER
-		Predicate<String> intTmp = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME)).and(notOneOf(extensionsNames));
-		intTmp = orNonNull(intTmp, extensionsByType.get(SupportedActionTypes.INTEGER));
-		INTEGER = intTmp;
+		INTEGER = extensionNames.allowedFor(SupportedActionTypes.INTEGER, nonXmlScalar);
 		
 		// DATETIME
-		Predicate<String> dateTmp = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME, LengthAction.NAME)).and(notOneOf(extensionsNames));
-		dateTmp = orNonNull(dateTmp, extensionsByType.get(SupportedActionTypes.DATE_TIME));
-		DATETIME = dateTmp;
+		DATETIME = extensionNames.allowedFor(SupportedActionTypes.DATE_TIME, nonXmlScalar.and(notOneOf(LengthAction.NAME)));
 		
 		// BYTE_ARRAY
-		Predicate<String> bytesTmp = defaultScalar.and(notOneOf(SchemaAction.NAME, XPathAction.NAME)).and(notOneOf(extensionsNames));
-		bytesTmp = orNonNull(bytesTmp, extensionsByType.get(SupportedActionTypes.BYTE_ARRAY));
-		BYTE_ARRAY = bytesTmp;
+		BYTE_ARRAY = extensionNames.allowedFor(SupportedActionTypes.BYTE_ARRAY, nonXmlScalar);
 		
 	}
 
@@ -140,14 +118,35 @@
 	}
 	
 	/**
-	 * EnumMap.get returns null when no extension declared the category, and the predicate is then
-	 * returned unchanged.
+	 * The display names of the validate extensions, as a whole and by declared category. This is the
+	 * one place that decides whether a category allows an extension.
 	 */
-	private static Predicate<String> orNonNull(Predicate<String> pred, Collection<String> actionNames) {
-		if (actionNames != null) {
-			return pred.or(oneOf(actionNames));
+	private static final class ValidateExtensionNames {
+		// Includes the names of extensions that declare no category.
+		private final Set<String> allNames = new HashSet<String>();
+		// Has a set for every category, left empty when no extension declares it.
+		private final Map<SupportedActionTypes, Set<String>> namesByType = new EnumMap<SupportedActionTypes, Set<String>>(SupportedActionTypes.class);
+
+		ValidateExtensionNames() {
+			for (SupportedActionTypes type : SupportedActionTypes.values()) {
+				namesByType.put(type, new HashSet<String>());
+			}
 		}
-		return pred;
+
+		void add(String name, Collection<SupportedActionTypes> declaredTypes) {
+			allNames.add(name);
+			for (SupportedActionTypes type : declaredTypes) {
+				namesByType.get(type).add(name);
+			}
+		}
+
+		/**
+		 * Allows the standard actions and the extensions that declared the category. An extension
+		 * name is never treated as a standard action, even if standardActions accepts it.
+		 */
+		Predicate<String> allowedFor(SupportedActionTypes type, Predicate<String> standardActions) {
+			return standardActions.and(notOneOf(allNames)).or(oneOf(namesByType.get(type)));
+		}
 	}
 
 	private static Predicate<String> oneOf(String... actionNames) {
@@ -156,7 +155,7 @@
 	
 	/**
 	 * The predicate keeps the collection itself and tests with contains, so lookups against
-	 * extensionsNames use the HashSet while the others scan lists.
+	 * extension names use a HashSet while the fixed names are scanned as lists.
 	 */
 	private static Predicate<String> oneOf(Collection<String> actionNames) {
 		return actionNames::contains;
